The bid result screen reaches for the featured driver in many separate ways. The same driver is read as `biddingResultBase.getList().get(0)` in some places and `otherDrivers.get(0)` in others, about a dozen times in all. There are lists created only to be replaced on the next line, and an if/else whose branches do the same thing. The list adapter also disagrees with itself: each row shows the driver one place further down the list, but the adapter's item lookup returns the driver at the row's own position. The logic should read simply, with every lookup of "which driver is this" agreeing with what is on screen.

Today `onCreate` assigns `otherDrivers = new ArrayList<BiddingResultInfo>()` and then overwrites it at once with `biddingResultBase.getList()`. It then pulls every display field out of the first entry. It does this through `otherDrivers.get(0).getDriverInfo()` most of the time, but `id` and `price` go through `biddingResultBase.getList().get(0)` instead. `getList()` is probably a plain getter that returns the same list each time, so both routes reach the same object. Even so, two spellings of one idea make a reader stop and check whether they really are the same. The click handler reaches for the same driver a third time with `otherDrivers.get(0).getDriverInfo()` when it inserts the favourite.

I want one name for that driver. I am adding a field `firstDriver` of type `BiddingResultInfo`, set once right after `otherDrivers` is taken from the parsed result. Every extraction in `onCreate` and the insert in `onClick` then go through it. I considered a local variable inside `onCreate`, but `onClick` needs the same object, and a field is the natural place for it. I also considered holding the result of `getDriverInfo()` itself. That type is not referenced anywhere in this class, so holding it would mean depending on a class I would have to name and import on a guess. Going through `firstDriver.getDriverInfo()` keeps to types the class already uses.

While I am in those lines, `getResources().getString(...)` can become `getString(...)`. The `Activity` method returns the same resource string, and the adapter already uses that shorter form for `txt_bid` and `txt_yuan`. The fixed fallback `"1.0公里"` in the distance catch block stays exactly as it is, since it is a displayed text and not something to tidy.

`queryDB` has the same pattern as `onCreate`. It sets `favDrivers = new ArrayList<Map<String, String>>()` and then replaces it with `favDriverDao.queryAll()`, so the first assignment is dead and can go. I am also turning the indexed loop into a for-each over the maps. The comparison `get("driverID").equals(id + "")` stays character for character, so the string comparison, and the crash if a stored row lacks the key, behave as before. I am deliberately not adding a `break` on the first match. It would look harmless, but it would change what happens when a later row is malformed, and that is not what this work is about.

In `initViews` the block `if (alreadyFav) { setFavButton(); } else { setFavButton(); }` calls the same method on both paths. The comment above it already admits that `setFavButton` makes the choice itself. That collapses to a single call, and the comment is reworded to say why the call comes here: `queryDB` has already set `alreadyFav`. The others-section visibility is an if/else that only picks between `View.GONE` and `View.VISIBLE` on `otherDrivers.size() == 1`, so it becomes one `setVisibility` call with a conditional expression. The condition stays exactly `== 1`.

The VIP badge in `showDriversInfo` has the same shape and gets the same treatment. I keep `vip.equals("1")` rather than switching to `"1".equals(vip)`. The flipped form would quietly stop a null `vip` from throwing, and that is a behaviour change I do not want folded into a cleanup. The `bao` block I leave alone. It has a third outcome, where any value other than "0" or "1" leaves the layout's default visibility, so it cannot become a two-way expression without changing what it shows.

The adapter is where the duplication hides a real inconsistency. `getCount` returns `otherDrivers.size() - 1`, and `getView` reads `otherDrivers.get(position + 1)` twice, once for the name and once for the price. But `getItem(position)` returns `otherDrivers.get(position)`, without the offset. Take a list of four bids. The adapter reports three rows. Row 0 displays the driver at index 1, yet `getItem(0)` hands back the driver at index 0, the featured driver who is not in the list at all. Row 2 displays index 3, while `getItem(2)` gives index 2. Anything that asks the list what a row holds, such as `ListView.getItemAtPosition` or a future click listener, would get the wrong driver.

To make every lookup agree, I am giving the adapter one private `getDriver(int position)` that applies the `+ 1` offset and returns a `BiddingResultInfo`. `getItem` returns `getDriver(position)`, and `getView` fetches the driver once through it before reading the name and price. The offset then lives in exactly one place, next to the count that depends on it. Under the new lines, with those same four bids, `getItem(0)` returns index 1 and `getItem(2)` returns index 3, matching the rows. The rendered rows do not change at all: the name and the "bid label, space, price, space, yuan" text are built exactly as before.

This `getItem` result is the one difference anyone outside the adapter could notice, and the task asks for it. Nothing in this class calls `getItem` today. The framework's `ListView` machinery only reaches it through `getItemAtPosition`, which nothing here uses. So the change corrects a latent mistake without altering any screen.

I checked the edge cases next. With a single bid, `getCount` is 0, so neither `getView` nor `getItem` is ever asked for a row. `getDriver` therefore never indexes past the end, and the others section is hidden by the `== 1` check as before. An empty list still fails at `otherDrivers.get(0)` in `onCreate`, now in the line that sets `firstDriver` rather than the line that sets `id`. That is the same failure at the same moment, and the existing comment already states that at least one entry is required. A parse failure still toasts, finishes and returns before any of this runs, so `firstDriver` is never read uninitialised.

`firstDriver` is set before `queryDB`, `initViews` and `showDriversInfo` run, and `onClick` can only fire after the views exist, so the field is always populated when it is read. The order of `queryDB` before `initViews` is untouched. That matters because `setFavButton` reads `alreadyFav`, and the comment saying so stays true.

From the rest of the program I know `ClientStartActivity` launches this screen and a test launches it through `TestSupport.launchNext(DriverResultActivity.class)`. Neither relies on anything beyond the class and its `jsonStr` extra, and both stay as they are. No public or protected member is renamed. `showToast` stays public with the same signature.

A test for this should launch the screen with a result of, say, three bids and check that the list adapter reports two rows. It should check that `getItem(0)` is the second parsed driver and `getItem(1)` the third, and that the text views show the second and third names and prices. A second case with exactly one bid should confirm the others layout is `GONE` and the adapter count is 0. A third should confirm the featured name, price and favourite-button state are unchanged when that driver's ID is already stored locally.

@@ -61,6 +61,9 @@
 	private List<Map<String, String>> favDrivers;
 	
 	private BiddingResultBase biddingResultBase;
+
+	/** The featured driver: the first entry of otherDrivers, shown in full at the top. */
+	private BiddingResultInfo firstDriver;
 
 	// 控件
 	private TextView nameTxt;
@@ -127,36 +130,36 @@
 			return;
 		}
 		
-		otherDrivers = new ArrayList<BiddingResultInfo>();
 		// Holds the whole parsed list with the featured driver at index 0. It needs at least one
 		// entry, since get(0) is read below, and OtherDriversAdapter skips index 0.
 		otherDrivers = biddingResultBase.getList();
+		firstDriver = otherDrivers.get(0);
 
 		// 解析数据
-		id = biddingResultBase.getList().get(0).getDriverID();
+		id = firstDriver.getDriverID();
 		pic = MyUrlClient.getInstance().getImage240()
-				+ otherDrivers.get(0).getDriverInfo().getPic();
-		name = otherDrivers.get(0).getDriverInfo().getName();
-		grade = otherDrivers.get(0).getDriverInfo().getGrade();
-		times = otherDrivers.get(0).getDriverInfo().getNum()
-				+ getResources().getString(R.string.txt_times);
-		years = otherDrivers.get(0).getDriverInfo().getDriving_experience()
-				+ getResources().getString(R.string.txt_year);
-		type = otherDrivers.get(0).getDriverInfo().getDocument_No();
-		vip = otherDrivers.get(0).getDriverInfo().getVIP();
+				+ firstDriver.getDriverInfo().getPic();
+		name = firstDriver.getDriverInfo().getName();
+		grade = firstDriver.getDriverInfo().getGrade();
+		times = firstDriver.getDriverInfo().getNum()
+				+ getString(R.string.txt_times);
+		years = firstDriver.getDriverInfo().getDriving_experience()
+				+ getString(R.string.txt_year);
+		type = firstDriver.getDriverInfo().getDocument_No();
+		vip = firstDriver.getDriverInfo().getVIP();
 		try {
 			DecimalFormat decimalFormat = new DecimalFormat("0.0");// 构造方法的字符格式这里如果小数不足1位,会以0补足
 			// Distance is shown with one decimal, so "2.36" becomes "2.4" plus the km text. A
 			// non-numeric value falls back to a fixed 1.0 km string.
-			distance = decimalFormat.format(Double.parseDouble(otherDrivers.get(0).getDriverInfo().getDistance()))
-					+ getResources().getString(R.string.txt_km);
+			distance = decimalFormat.format(Double.parseDouble(firstDriver.getDriverInfo().getDistance()))
+					+ getString(R.string.txt_km);
 		} catch (NumberFormatException e) {
 			distance = "1.0公里";
 		}
-		driverTel = otherDrivers.get(0).getDriverInfo().getDriverName();
-		bao = otherDrivers.get(0).getDriverInfo().getBao();
-		price = biddingResultBase.getList().get(0).getPrice()
-				+ getResources().getString(R.string.txt_yuan);
+		driverTel = firstDriver.getDriverInfo().getDriverName();
+		bao = firstDriver.getDriverInfo().getBao();
+		price = firstDriver.getPrice()
+				+ getString(R.string.txt_yuan);
 		
 		// Must run before initViews, because initViews calls setFavButton, which reads alreadyFav.
 		queryDB();
@@ -208,7 +211,7 @@
 			} else {
 				// insert reports success as a boolean. On success the button switches to the
 				// followed look; on failure a database error toast is shown.
-				if (favDriverDao.insert(otherDrivers.get(0).getDriverInfo())) {
+				if (favDriverDao.insert(firstDriver.getDriverInfo())) {
 					alreadyFav = true;
 					setFavButton();
 				} else {
@@ -242,13 +245,12 @@
 	private void queryDB() {
 		// 查询数据库（是否已经关注）
 		favDriverDao = new FavDriverDao(this);
-		favDrivers = new ArrayList<Map<String, String>>();
 		favDrivers = favDriverDao.queryAll();
 
-		for (int i = 0; i < favDrivers.size(); i++) {
+		for (Map<String, String> favDriver : favDrivers) {
 			// Compares each stored row's "driverID" value as a string with the first driver's ID;
 			// any match marks the driver as already followed.
-			if (favDrivers.get(i).get("driverID").equals(id + "")) {
+			if (favDriver.get("driverID").equals(id + "")) {
 				alreadyFav = true;
 			}
 		}
@@ -267,13 +269,9 @@
 		backBtn.setOnClickListener(this);
 		favBtn = (Button) findViewById(R.id.btn_fav);
 		favBtn.setOnClickListener(this);
-		// Both branches call setFavButton, which itself picks the followed or unfollowed look from
-		// alreadyFav.
-		if (alreadyFav) {
-			setFavButton();
-		} else {
-			setFavButton();
-		}
+		// setFavButton picks the followed or unfollowed look from alreadyFav, which queryDB has
+		// already set.
+		setFavButton();
 
 		nameTxt = (TextView) findViewById(R.id.txt_name);
 		timesTxt = (TextView) findViewById(R.id.txt_times);
@@ -287,11 +285,7 @@
 		listView = (ListView) findViewById(R.id.list_others);
 		othersLayout = (LinearLayout) findViewById(R.id.layout_other);
 		// With only the featured driver there are no other bids, so the others section is hidden.
-		if (otherDrivers.size() == 1) {
-			othersLayout.setVisibility(View.GONE);
-		} else {
-			othersLayout.setVisibility(View.VISIBLE);
-		}
+		othersLayout.setVisibility(otherDrivers.size() == 1 ? View.GONE : View.VISIBLE);
 		vipImg = (ImageView) findViewById(R.id.img_vip);
 	}
 
@@ -327,11 +321,7 @@
 		listView.setAdapter(new OtherDriversAdapter());
 		
 		// The VIP badge shows only for the exact string "1".
-		if(vip.equals("1")){
-			vipImg.setVisibility(View.VISIBLE);
-		} else {
-			vipImg.setVisibility(View.GONE);
-		}
+		vipImg.setVisibility(vip.equals("1") ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -359,7 +349,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return otherDrivers.get(position);
+			return getDriver(position);
+		}
+
+		// 第一位司机单独显示，列表从第二位开始: row positions are offset by one into otherDrivers.
+		private BiddingResultInfo getDriver(int position) {
+			return otherDrivers.get(position + 1);
 		}
 
 		@Override
@@ -383,12 +378,11 @@
 			} else {
 				holder = (ViewHolder) covertView.getTag();
 			}
-			// 第一位司机单独显示，列表从第二位开始
+			BiddingResultInfo driver = getDriver(position);
 			// 姓名
-			String name = otherDrivers.get(position + 1).getDriverInfo()
-					.getName();
+			String name = driver.getDriverInfo().getName();
 			// 出价
-			String price = otherDrivers.get(position + 1).getPrice();
+			String price = driver.getPrice();
 			holder.nameTxt.setText(name);
 			// Shows the bid label, then the price, then the yuan text, separated by spaces.
 			holder.priceTxt.setText(getString(R.string.txt_bid) + " " + price
